Disposing a panel leaves it in a half-broken state. Its children are cleared and its assets are unloaded, but it still counts as built. A later show therefore skips initAsset and initLayout and animates an empty group. isInit stays true, so code that checks it before touching a panel's widgets goes ahead on a disposed one. If the panel was on screen, it also stays visible and still reports itself as showing. After dispose, a panel should return to its unbuilt, hidden state so that the next show builds it again from its assets.

Today, dispose calls clear() and then unloads every path in assetPath that the asset manager still holds. It never touches assetPath itself, and its own comment says so: "assetPath stays set, so a later initPanel call will not rebuild the layout." initPanel treats a non-null assetPath as "already built", and show calls initPanel before anything else. So after dispose, the panel is in a contradiction. It has no children and its layout assets may be gone, yet every flag says it is ready.

Take a dialog panel that has been shown once and then disposed to free memory. Under the present lines, the next show finds assetPath non-null, skips initAsset and initLayout, sets isShowing to true and runs groupIn. groupIn scales an empty group from 0.5 to 1. The user gets nothing on screen, or just whatever mask the base screen draws, and the panel cannot recover. Under the new lines, dispose has already set assetPath to null, so the same show runs initAsset and initLayout again. These are probably what call loadAsset and reattach baseGroup, and isInit becomes true again before groupIn runs.

The isInit flag has the same problem. The program checks it before working with a panel. For example, it checks getPanel("FBLoadingPanel") and then isInit before acting on that panel. After dispose, isInit is still true, so that check passes for a panel whose widgets have been cleared. Resetting isInit to false in dispose makes the check mean what it should: the layout exists right now.

The cause is one missing step: dispose undoes the work of initAsset and loadAsset but not their bookkeeping. The fix is to put that bookkeeping back to how the constructor leaves it. I set assetPath, baseGroup and managerUIEditor to null and isInit to false. baseGroup and managerUIEditor point at a group that clear() has just detached and at a layout asset that may just have been unloaded. Keeping them would only let a subclass reach stale objects.

The code suggests another route: change initPanel to test isInit instead of assetPath. I am not taking it. It would change when initAsset runs for any subclass that happens to set assetPath in its constructor. It would also leave dispose inconsistent, because isInit would still be true afterwards unless dispose reset it too. Once dispose resets both fields, the assetPath test in initPanel already gives the right answer. So initPanel's logic stays as it is, and only its doc comment changes to say that it also rebuilds after dispose.

Visibility and showing state also need resetting. Group.clear() in scene2d also clears the actor's actions. If dispose happens while a panel is on screen, isShowing stays true and the group stays visible with nothing in it. If it happens in the middle of groupOut, the Actions.visible(false) step that would have hidden it is thrown away. In dispose I set isShowing to false and call setVisible(false). This matches what justHide does, and a disposed panel then reports itself as not showing. I leave the scale alone. groupIn already starts from a fixed scale in both branches, 0.5 for dialogs and 1 otherwise, so a leftover scale from an interrupted groupOut cannot reach the next show.

The unloading loop itself does not change. It still iterates assetPath and unloads only what assetManager.contains reports. The nulling has to come after the loop, because the loop needs the paths. The nulls and flags go at the end of dispose.

Calling dispose twice is now well behaved. The second call finds assetPath null, skips the loop, and writes the same null and false values again. Calling hide on a disposed panel still runs groupOut on an empty, invisible group, the same as before. Calling show after dispose is the case that really changes, and it now rebuilds.

Three comments become false and must be corrected. The first is the header comment's summary of dispose. The second is the assetPath field comment, which says the field stays null only until initAsset sets it; it is now also reset by dispose. The third is the comment inside dispose that says assetPath stays set. The initPanel doc comment is reworded to match.

Callers keep what they get today in every case except after dispose. ShopPanel calls initPanel directly, and on a panel that has never been disposed this behaves exactly as before. After dispose it now builds again instead of doing nothing. ThemePanel overrides loadAsset, and that override is untouched because loadAsset is not changed. Subclasses that override dispose with a TrackEntry parameter are overloads rather than overrides, so they are unaffected.

One thing probably still needs checking in subclasses. Any fields they fill in initLayout are not cleared here, because the base class does not know them. They are overwritten on the rebuild, which is what matters. A subclass that reads them between dispose and the next show would see stale widgets. That would be a separate issue for that subclass.

A test should pin down four things with a small concrete subclass that counts calls to initAsset and initLayout and sets assetPath in initAsset. First, show, then dispose, then show should call each of those hooks twice, not once. Second, right after dispose, isInit should be false, isShowing false, isVisible false and assetPath null. Third, a second dispose should not throw and should leave the same state. Fourth, show followed by a second show without dispose should still call initAsset only once, which confirms the build-once behaviour is intact.

@@ -3,7 +3,8 @@
  * asset. show calls initPanel, which on the first call runs the subclass's initAsset and then
  * initLayout. It then plays the groupIn animation; hide plays groupOut. loadAsset synchronously
  * loads the listed assets, builds baseGroup from the first one, and sizes and centres the panel on
- * the point (360, 640). dispose clears the children and unloads the assets.
+ * the point (360, 640). dispose clears the children, unloads the assets and returns the panel to
+ * its unbuilt, hidden state, so the next show builds it again.
  */
 package com.caldetec.ui.panels;
 
@@ -25,8 +26,8 @@
 
 public  abstract class Panel extends Group implements Disposable {
     /**
-     * Stays null until initAsset sets it; initPanel uses a non-null value to mean "already built".
-     * The first entry must be the layout file.
+     * Stays null until initAsset sets it, and is set back to null by dispose; initPanel uses a
+     * non-null value to mean "already built". The first entry must be the layout file.
      */
     public Array<String> assetPath;
     protected Group baseGroup;
@@ -61,8 +62,9 @@
 
     @Override
     public void dispose() {
-        // Only assets still held by the manager are unloaded. assetPath stays set, so a later
-        // initPanel call will not rebuild the layout.
+        // Only assets still held by the manager are unloaded. Afterwards assetPath, baseGroup and
+        // managerUIEditor are dropped and isInit is cleared, so a later initPanel call rebuilds
+        // the layout instead of showing an empty group.
         this.clear();
         if (assetPath != null) {
             for (String str : assetPath) {
@@ -71,6 +73,14 @@
                 }
             }
         }
+        assetPath = null;
+        baseGroup = null;
+        managerUIEditor = null;
+        isInit = false;
+        // clear() also dropped any running groupOut, so the panel is hidden here and no longer
+        // counts as showing.
+        isShowing = false;
+        setVisible(false);
     }
 
     public abstract void ButtonLoad();
@@ -126,8 +136,8 @@
     public abstract void initLayout();
 
     /**
-     * Builds the panel only on its first call; later calls do nothing because initAsset has set
-     * assetPath.
+     * Builds the panel when it is not built yet: on the first call, and again after dispose has
+     * reset assetPath. Otherwise does nothing, because initAsset has set assetPath.
      */
     public void initPanel() {
         if (assetPath == null) {
